Reading stored entries costs one connection round trip per key: every call to get checks out a connection, prepares the select, runs it and closes everything again. Code that needs several entries at once, such as a recovery or scan pass, pays that full cost for each key. I'd like a way to read a whole set of keys over one connection and one prepared statement. It should return one result per key, in the same order, with exactly the same null rules as a single get. The existing single-key get must behave as it does today.

Today the public get(Key) opens a connection with getConnection, switches it to auto-commit, hands it to the private get(Connection, Key) and closes it in a finally block. The private method builds the SQL string, prepares a statement on that connection, binds key1 and key2 from the two longs of the key id, executes the query and, if there is a row, reads the binary column through getBlob. It then closes the result set and the statement. Everything the class does is therefore scoped to a single key, and nothing can be shared between two reads.

The cost of that shape is repetition rather than correctness. The persistent store calls getter.get(key) one key at a time. A caller that wants, say, fifty entries goes through fifty checkouts from the data source, fifty auto-commit switches, fifty statement preparations and fifty closes, while the SQL text is identical every time. Only the two bound longs change. The statement is the natural thing to reuse, because it is already parameterized on key1 and key2.

So I want a second public entry point, get(Key[]), that returns byte[][]. It opens one connection, prepares the select once, and runs it once per key, storing each result at the same index as its key. Overloading the existing name keeps the class's vocabulary small. Because the parameter types differ, the existing get(key) calls still bind to the single-key method unchanged.

To make the reuse possible without duplicating the row-reading logic, I split the private get(Connection, Key) in two. The part that binds the parameters, executes, checks rs.next() and calls getBlob moves into a new private select(PreparedStatement, Key), which closes only its own result set and leaves the statement open. The private get(Connection, Key) then just prepares the statement, delegates to select and closes the statement. The SQL text moves into a small selectSql() helper so that both paths prepare exactly the same string. The debug output that prints the SQL with the literal key values lives in select, so it still appears once per key on either path.

I considered the alternative the code itself hints at: simply calling the existing private get(conn, key) in a loop from the batch method. That already saves the connection checkout, and it would be fewer changes. But it still prepares and closes a statement per key, which is the other half of the repeated work. Once select exists, reusing the statement costs nothing extra. A single "where (key1, key2) in (...)" query was another option. I rejected it because it needs dynamic SQL whose length depends on the batch size, a second way of matching rows back to keys, and a decision on duplicate rows. The one-row-per-key semantics and the comment that only the first matching row is read would also be harder to keep exact.

The null rules must stay identical. select returns null when rs.next() is false, and getBlob still returns null for a null stream and for a zero-length value. The batch method just stores whatever select returns. For example, suppose key A = {1, 2} has a stored value of three bytes and key B = {1, 3} has no row. Today two calls to get give the three-byte array for A and null for B, using two connections and two statements. With get(new Key[] {A, B}) the result is a two-element array: element 0 is the same three-byte array and element 1 is null, all from one connection and one prepared statement executed twice. The single get(A) still returns the three-byte array exactly as before.

For edge cases: an empty key array returns a zero-length byte[][] straight away without touching the data source. There is no point checking out a connection to run nothing. Duplicate keys in the array are simply read twice and give equal results in both positions. Each element gets the same assertion as the single-key path, that the id is non-null and exactly two longs long, again only when assertions are on. I also assert that the array itself is non-null, in the same spirit. If any read throws an SQLException or IOException, the finally block closes the statement and then the connection, and the exception propagates. There is no partial result, which matches how the single get behaves on failure.

Resource handling matters in the split. select must close its ResultSet in its own finally, because the statement now outlives it. The batch method closes pstmt before conn in its finally, mirroring the order in the old private method, where the statement was closed before the connection was released by the caller. Auto-commit is set to true exactly as in the single path, so every execute still runs outside an explicit transaction. The debug lines of the batch method follow the existing pattern of a start line and a DONE line that name the thread. Since an array of arrays prints uselessly, they show the key count instead of the bytes.

The header comment at the top of the class describes only the single-key get, so I extend it with a sentence about the array form. The javadoc "Returns null when no row was found for the key" on the private get(Connection, Key) stays true as written. I give select its own short javadoc that says it leaves the statement open. Nothing in the stored format, the table layout or the SQL text changes; selectSql() produces the same string that was previously built inline.

A test should pin down the points I rely on. Against a table holding A with bytes and B without a row, plus C stored with a zero-length value, get(new Key[] {A, B, C}) must return an array of length three: A's bytes at index 0 and null at 1 and 2. Each element must equal what the single get returns for the same key. A test with an empty array should confirm a zero-length result and, with a mocked data source, that no connection is requested. A mocked connection should show that prepareStatement is called once for a multi-key batch, and that the statement and connection are both closed even when one read throws.

@@ -2,7 +2,8 @@
  * Reads the stored bytes for a two-part key from one table row. The public get opens a connection,
  * runs a parameterized select on key1 and key2, copies the binary column of the first row into a
  * byte array, and closes the connection. A missing row, a null column and a zero-length value all
- * come back as null.
+ * come back as null. A second public get takes an array of keys and reads them all over one
+ * connection and one prepared statement, returning one result per key in the same order.
  */
 package com.bea.wcp.sip.store.rdbms;
 
@@ -51,23 +52,76 @@
 	}
 
 	/**
+	 * Reads several keys over a single connection and a single prepared
+	 * statement. The result has one entry per key, in the same order; an
+	 * entry is null wherever get(Key) would return null for that key.
+	 */
+	public byte[][] get(final Key[] keys) throws SQLException, IOException {
+		assert (keys != null);
+		if (DEBUG.isEnabled()) {
+			Debug.say("RDBMS RDBMSGet: keys=" + keys.length + ", thread="
+					+ Thread.currentThread());
+		}
+
+		final byte[][] result = new byte[keys.length][];
+		if (keys.length == 0) {
+			return result;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(true);
+			pstmt = conn.prepareStatement(selectSql());
+			for (int i = 0; i < keys.length; i++) {
+				assert ((keys[i] != null) && (keys[i].getId() != null) && (keys[i].getId().length == 2));
+				result[i] = select(pstmt, keys[i]);
+			}
+			if (DEBUG.isEnabled()) {
+				Debug.say("\t\tRDBMS DONE RDBMSGet: keys=" + keys.length
+						+ ", thread=" + Thread.currentThread());
+			}
+			return result;
+		} finally {
+			close(pstmt);
+			close(conn);
+		}
+	}
+
+	/**
 	 * Returns null when no row was found for the key.
 	 */
 	private byte[] get(final Connection conn, final Key key)
 			throws SQLException, IOException {
 		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(selectSql());
+			return select(pstmt, key);
+		} finally {
+			close(pstmt);
+		}
+	}
+
+	private String selectSql() {
+		return "select bytes from " + tableName
+				+ " where key1=? and key2=?";
+	}
+
+	/**
+	 * Runs the prepared select for one key and returns null when no row was
+	 * found for it. The statement is left open so it can be reused.
+	 */
+	private byte[] select(final PreparedStatement pstmt, final Key key)
+			throws SQLException, IOException {
 		ResultSet rs = null;
 		try {
 			final long[] keys = key.getId();
-			final String sql = "select bytes from " + tableName
-					+ " where key1=? and key2=?";
 			if (DEBUG.isEnabled()) {
 				final String sqlSay = "select bytes from " + tableName
 						+ " where key1=" + keys[0] + " and key2=" + keys[1];
 				Debug.say("SQL RDBMSGet: " + sqlSay);
 			}
 
-			pstmt = conn.prepareStatement(sql);
 			pstmt.setLong(1, keys[0]);
 			pstmt.setLong(2, keys[1]);
 			rs = pstmt.executeQuery();
@@ -78,7 +132,6 @@
 			return getBlob(rs, 1);
 		} finally {
 			close(rs);
-			close(pstmt);
 		}
 	}
 
